The search result checks can read the result list before the search has answered. They only wait for an adapter to exist, so an empty or half-filled list can make the section, row and page-size checks fail at random. They should wait for real rows.

`results()` waits until the result `ListView` has an adapter and then returns the wrapped adapter. `rows()` and `row()` are built on it. The result screen probably sets its adapter in `onCreate` and fills it once the search request returns. So the wait can pass while the wrapped adapter is still empty. At that moment `rows(result)` is an empty list, and the checks on top of it break for timing reasons, not because the app is wrong. `containsAll` of the five section titles fails, `assertEquals(20, rows(result).size())` sees 0, and `row()` throws "no … row". With the present lines, a result screen whose request has not returned gives `rows()` = [] and the page test fails with expected 20 but was 0. With the new wait, the same screen is polled until the wrapped adapter has rows, and the test then sees 20.

`openSearch()` already handles the same problem on the home list. It waits for `list.getAdapter() != null && !list.getAdapter().isEmpty()`. `HeaderViewListAdapter.isEmpty()` asks the wrapped adapter, so header and footer views do not count as rows. I use the same condition in `results()` rather than adding a new helper. Every caller of `results()` runs a search that is seeded to return something, so waiting for a non-empty list never waits on a search that legitimately finds nothing.

The page test also calls `rows(result)` twice: once for the size and once for the type check. Each call reads the adapter again, so the two checks could look at different states of the list. I read the rows once into a local and make both assertions on that same snapshot. Nothing is loosened: it is still exactly 20 rows, all of them `Member`.

`row()` calls `rows()` and then `results()` again, and both now wait on the same condition. That is harmless once the list is filled. The waiting is still bounded by `waitFor`, so a search that really returns nothing still fails the test instead of hanging.

@@ -163,8 +163,10 @@
 		box.onEditorAction(EditorInfo.IME_NULL);
 		SearchResultActivity result = next(search, SearchResultActivity.class);
 		assertEquals("member", result.getIntent().getStringExtra("type"));
-		assertEquals(20, rows(result).size());
-		assertTrue(rows(result).stream().allMatch(o -> o instanceof Member));
+		// One read of the rows, so the count and the type check look at the same list.
+		List<Object> members = rows(result);
+		assertEquals(20, members.size());
+		assertTrue(members.stream().allMatch(o -> o instanceof Member));
 		String page1 = post("search2/result.jhtml", "keyword", key, "searchType", "member", "pageNumber", "1",
 				"pageSize", "20");
 		// Pages count from 0, so page 1 is the second page, and it holds just the 21st member.
@@ -247,7 +249,10 @@
 
 	private static ListAdapter results(SearchResultActivity a) {
 		ListView list = ((PullToRefreshListView) a.findViewById(R.id.pListView)).getRefreshableView();
-		waitFor(() -> list.getAdapter() != null);
+		// The adapter can be set before the search answers, so wait for its first rows as well:
+		// every search here expects results, and an empty list would fail the checks at random.
+		// HeaderViewListAdapter.isEmpty asks the wrapped adapter, so header views do not count.
+		waitFor(() -> list.getAdapter() != null && !list.getAdapter().isEmpty());
 		// Using the wrapped adapter keeps row() and rows() on the same positions.
 		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
 	}
